Every setting on the device preferences screen that reaches the account fires its own incremental user-preference sync for the whole account, immediately. A user who adjusts the update interval, the unit of distance and keep-screen-on in one visit sends three full syncs in a few seconds. The change handling is also one long chain of key comparisons. It re-reads every key string on each change, and each new preference has to be remembered there. The screen should send at most one sync per visit, when the user leaves, and only if something synced actually changed. What each preference does on change should be declared in one place.

Today the listener is a single if/else chain. For every change it calls getString for each preference key in turn until one matches. The matching branch then writes the value to the account. In the update interval, battery level, keep-screen-on, unit of distance and retention branches, it also calls SyncRequester.getInstance(context).requestUserPreferenceSync with INCREMENTAL_SYNC for the whole account. After that it refreshes the summary, except in the battery level and keep-screen-on branches. The theme, font, data date and use-current-day branches never request a sync. Each sync sends the complete user preferences, so a user who edits several settings on one visit produces one full sync per edit. Every sync after the first mostly repeats the same payload.

The cause is that sending and applying are done in the same step. The account object is the source of truth for the preferences. It is updated in memory at once, and the distance, update interval, VBUS and data date summaries read it back from there. Nothing requires the server to hear about a change before the user has finished with the screen. The fragment already has a natural point to finish: onPause, where the listener is unregistered. That method runs when the user leaves, when the device rotates, and when the theme change calls restartActivity. No change can be handled after it, because the listener is gone. So a pending flag plus one request in onPause covers every path out of the screen.

I considered a smaller version that keeps the chain and replaces each sync call with a flag assignment. That would work. But it leaves the structure that is already awkward: up to nine getString calls per change, one branch per key, and a closing comment telling the next maintainer to add a branch. The chain also mixes three jobs in every branch: applying the value, deciding whether a sync is needed, and refreshing the summary. Separating the sync decision is the core of this change. It is cleaner if each preference's behaviour is a small unit that returns whether the account needs syncing. The listener then only decides what that means.

So I am introducing a private interface, PreferenceHandler, with one method. It takes the SharedPreferences and the key and returns true when the account's user preferences changed. A map from key string to handler is filled once in onCreate by buildHandlers, using a small register helper. The helper turns a key resource id into its string, so each key is resolved once per fragment instead of once per change. The listener does a single map lookup. An unknown key still goes to the same Log.e message. A known key's handler runs, and if it returns true the listener sets userPrefsSyncPending.

onPause calls a new requestPendingUserPrefsSync after unregistering. When the flag is set, that method clears it and asks for exactly one INCREMENTAL_SYNC for the account. The request type and the account are the same as every branch used before, so the server sees the same kind of request, only fewer of them. I clear the flag before the request. If the fragment pauses again without a new change, nothing is sent twice.

Each handler keeps the branch's existing behaviour. The same defaults from resources are passed to getString and getBoolean. Integer.parseInt is still used for the numeric lists. EnumParser.parseEnum is still used with MILES as the fallback for the unit of distance. DriverDailyUtils.updateDriverDailyFromPrefs still runs right after the unit is stored. The theme handler still saves through AppPreferences.setTheme, refreshes its summary and casts the host to AppPreferencesActivity to call restartActivity. The font handler does the same with applyTheme. Both return false, because neither branch synced before. The data date handler refreshes its summary and returns false. The use-current-day handler does nothing and returns false, which keeps its key out of the unknown-key log just as the empty branch did. The comments that described "every branch that triggers a sync" and the per-change key matching move with the code, and I reword them to match.

Here is an example. Suppose the user picks 300 for the application update interval, then ticks keep-screen-on, then chooses a different odometer unit, then presses back. Under the present lines, the account gets setApplicationUpdateInterval(300), setKeepScreenOn(true) and the new OdometerUnits. The summary becomes "Update Application every 5 minutes". Three requestUserPreferenceSync calls go out, one per change. Under the new lines, the account receives the same three writes, the same summary text and the same driver daily recalculation, but userPrefsSyncPending is set and nothing is sent yet. When the back press pauses the fragment, one requestUserPreferenceSync(INCREMENTAL_SYNC, account) is made.

A second example is a visit where the user only changes the theme. Today the theme branch saves it and restarts the activity without any sync. With the handler returning false, the flag stays unset, so the restart's onPause also sends nothing. Behaviour there is identical. If the user had changed the retention days first and then the theme, the restart's onPause sends one sync. That covers the retention change before the new activity instance appears.

Ordering changes slightly inside a branch. Previously the sync was requested before the summary refresh and before the driver daily recalculation in the distance branch. Now the local work finishes first and the request comes later. I do not think anything depends on the sync being queued before updateDriverDailyFromPrefs. The sync carries user preferences, which are already set on the account by then. That probably still deserves a look at how the sync adapter reads the account.

There is one edge case: a change handled after the flag is cleared but before the listener is removed. onPause unregisters first and flushes second, so that window does not exist. Another case is the process dying between a change and onPause. The framework calls onPause before the activity can be stopped, so only a crash would skip it. Even then the account object has probably already persisted the value, and the next incremental sync would probably carry it. Rotation pauses and recreates the fragment. The pending flag does not need to survive that, because the pause already flushed it.

One small difference concerns a null key. On newer platform versions, clearing the preferences can deliver a null key. The old chain would throw on key.equals. A map lookup returns null and falls through to the unknown-key log instead. Nothing else about unknown keys changes. The message text is the same, and the explanatory comment now points at buildHandlers instead of "a branch here".

Callers are unaffected. AppPreferencesActivity only checks the fragment class name to allow it, and the activity test only obtains the fragment instance from the page. No public or protected member changes: the new interface, map, flag and methods are all private. onSharedPreferenceChanged keeps its signature. The imports gain HashMap and Map for the handler table. The class header comment is rewritten, because its sentence about branches requesting a sync on each change would otherwise be false.

A test should drive several changes through onSharedPreferenceChanged and then pause the fragment. It should assert that the account holds every new value and that requestUserPreferenceSync was called exactly once. That probably needs the SyncRequester to be replaceable in the test. A second case should change only the theme or the data date and confirm that no sync is requested on pause. A third should pause twice after one change and confirm the second pause sends nothing. An unknown key should still only log. A null key should not throw.

@@ -3,9 +3,11 @@
  * preferences. On creation it loads the screen from XML, fills the theme, font-style and
  * distance-unit lists, then sets every summary. The fill step has to come first, because the
  * summaries look up the current entry among those values. While the fragment is resumed, the
- * shared-preference listener takes each changed key, writes it to the account, and most branches
- * then request an incremental user-preference sync and refresh that key's summary. Theme and font
- * changes are saved through AppPreferences and re-styled by the host activity instead.
+ * shared-preference listener hands each changed key to the handler registered for it, which writes
+ * the value to the account and refreshes that key's summary. Changes that reach the account only
+ * mark a user-preference sync as pending; a single incremental sync is requested when the fragment
+ * pauses. Theme and font changes are saved through AppPreferences and re-styled by the host
+ * activity instead, and never need a sync.
  */
 package com.solnonia.vtlib.preferences;
 
@@ -31,7 +33,9 @@
 import com.solnonia.vtlib.util.EnumParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -48,6 +52,26 @@
      * written to, this same instance.
      */
     private IVtAccount account;
+
+    /**
+     * Handlers for the preferences on this screen, keyed by preference key. Built once in
+     * onCreate so each change is routed by a single lookup.
+     */
+    private Map<String, PreferenceHandler> handlers = new HashMap<String, PreferenceHandler>();
+
+    /**
+     * Set when a change has been written to the account that has not yet been synced. Cleared
+     * when the single sync is requested in onPause.
+     */
+    private boolean userPrefsSyncPending;
+
+    /**
+     * Applies one changed preference. Returns true when the account's user preferences were
+     * changed and need a user-preference sync.
+     */
+    private interface PreferenceHandler {
+        boolean onChanged(SharedPreferences sharedPreferences, String key);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +97,122 @@
         updateDataDateSummary();
         updateDistanceSummary();
         updateVbusIntervalSummary();
+
+        buildHandlers();
+    }
+
+    private void register(int keyResId, PreferenceHandler handler) {
+        handlers.put(getString(keyResId), handler);
+    }
+
+    /**
+     * Registers the handler for every preference on this screen. Each handler writes the new
+     * value where it belongs, refreshes its summary, and returns true when the account needs a
+     * user-preference sync. List values arrive as strings, and numeric ones are parsed with
+     * Integer.parseInt.
+     */
+    private void buildHandlers() {
+        register(ResourceIds.preference_application_update_interval_key, new PreferenceHandler() {
+            @Override
+            public boolean onChanged(SharedPreferences sharedPreferences, String key) {
+                String interval = sharedPreferences.getString(key, getString(ResourceIds.preference_application_update_interval));
+                account.getUserPrefs().setApplicationUpdateInterval(Integer.parseInt(interval));
+                updateUpdateIntervalSummary();
+                return true;
+            }
+        });
+
+        register(ResourceIds.preference_data_date_key, new PreferenceHandler() {
+            @Override
+            public boolean onChanged(SharedPreferences sharedPreferences, String key) {
+                // Only the summary is refreshed; the date shown is read from the account, not
+                // from the changed preference.
+                updateDataDateSummary();
+                return false;
+            }
+        });
+
+        register(ResourceIds.preference_data_use_current_day_key, new PreferenceHandler() {
+            @Override
+            public boolean onChanged(SharedPreferences sharedPreferences, String key) {
+                // nothing to do for this key
+                return false;
+            }
+        });
+
+        register(ResourceIds.preference_include_battery_level_data_key, new PreferenceHandler() {
+            @Override
+            public boolean onChanged(SharedPreferences sharedPreferences, String key) {
+                boolean send = sharedPreferences.getBoolean(key, getResources().getBoolean(PreferenceIds.preference_include_battery_level_data));
+                account.getUserPrefs().setIncludeBatteryLevelData(send);
+                return true;
+            }
+        });
+
+        register(ResourceIds.preference_keep_screen_on_key, new PreferenceHandler() {
+            @Override
+            public boolean onChanged(SharedPreferences sharedPreferences, String key) {
+                boolean keepOn = sharedPreferences.getBoolean(key, getResources().getBoolean(PreferenceIds.preference_keep_screen_on));
+                account.getUserPrefs().setKeepScreenOn(keepOn);
+                return true;
+            }
+        });
+
+        register(ResourceIds.preference_unit_of_distance_key, new PreferenceHandler() {
+            @Override
+            public boolean onChanged(SharedPreferences sharedPreferences, String key) {
+                String unit = sharedPreferences.getString(key, getString(ResourceIds.preference_unit_of_distance));
+                // Converts the stored constant name back to OdometerUnits, passing MILES as the
+                // fallback, then recalculates the driver daily record from the new preferences.
+                account.getUserPrefs().setOdometerUnits(EnumParser.parseEnum(OdometerUnits.class, unit, OdometerUnits.MILES));
+                DriverDailyUtils.updateDriverDailyFromPrefs(account);
+                updateDistanceSummary();
+                return true;
+            }
+        });
+
+        register(ResourceIds.preference_application_data_retention_days_key, new PreferenceHandler() {
+            @Override
+            public boolean onChanged(SharedPreferences sharedPreferences, String key) {
+                String days = sharedPreferences.getString(key, getString(ResourceIds.preference_application_data_retention_days));
+                account.getUserPrefs().setApplicationDataRetentionDays(Integer.parseInt(days));
+                updateDataRetentionSummary();
+                return true;
+            }
+        });
+
+        register(ResourceIds.preference_theme_key, new PreferenceHandler() {
+            @Override
+            public boolean onChanged(SharedPreferences sharedPreferences, String key) {
+                // Falls back to the entry name of DefaultColorScheme. The host must be an
+                // AppPreferencesActivity, because the activity is cast and restarted so the new
+                // theme takes effect.
+                String themeName = sharedPreferences.getString(key, getResources().getResourceEntryName(ResStyles.DefaultColorScheme));
+
+                AppPreferences.setTheme(context, themeName);
+
+                initThemeSummary();
+
+                ((AppPreferencesActivity) getActivity()).restartActivity();
+                return false;
+            }
+        });
+
+        register(ResourceIds.preference_font_style_key, new PreferenceHandler() {
+            @Override
+            public boolean onChanged(SharedPreferences sharedPreferences, String key) {
+                String fontStyleName = sharedPreferences.getString(key, getResources().getResourceEntryName(ResStyles.FontStyleNormal));
+
+                // The font style is saved and the host activity's applyTheme is called without a
+                // restart.
+                AppPreferences.setFontStyle(context, fontStyleName);
+
+                initFontStyleSummary();
+
+                ((AppPreferencesActivity) getActivity()).applyTheme();
+                return false;
+            }
+        });
     }
 
     /**
@@ -154,7 +294,8 @@
         super.onResume();
 
         // Registration in onResume and removal in onPause are paired, so changes are handled only
-        // while the screen is in the foreground.
+        // while the screen is in the foreground. Any sync they make pending is requested in
+        // onPause, once the listener is removed.
         SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
         prefs.registerOnSharedPreferenceChangeListener(this);
     }
@@ -165,6 +306,21 @@
 
         SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
         prefs.unregisterOnSharedPreferenceChangeListener(this);
+
+        requestPendingUserPrefsSync();
+    }
+
+    /**
+     * Requests one incremental user-preference sync for the whole account if any change since
+     * the last request was written to it. The flag is cleared first, so a second pause without a
+     * new change sends nothing.
+     */
+    private void requestPendingUserPrefsSync() {
+        if (!userPrefsSyncPending)
+            return;
+
+        userPrefsSyncPending = false;
+        SyncRequester.getInstance(context).requestUserPreferenceSync(SyncRequestType.INCREMENTAL_SYNC, account);
     }
 
     private void updateDistanceSummary() {
@@ -261,75 +417,19 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Every branch that triggers a sync uses an incremental user-preference sync for the whole
-        // account.
-        SyncRequestType requester = SyncRequestType.INCREMENTAL_SYNC;
-
-        // Keys are matched against resource strings on each change. List values arrive as strings,
-        // and numeric ones are parsed with Integer.parseInt.
-        if (key.equals(getString(ResourceIds.preference_application_update_interval_key))) {
-            String interval = sharedPreferences.getString(key, getString(ResourceIds.preference_application_update_interval));
-            account.getUserPrefs().setApplicationUpdateInterval(Integer.parseInt(interval));
-            SyncRequester.getInstance(context).requestUserPreferenceSync(requester, account);
-            updateUpdateIntervalSummary();
-        } else if (key.equals(getString(ResourceIds.preference_data_date_key))) {
-            // Only the summary is refreshed; the date shown is read from the account, not from the
-            // changed preference.
-            updateDataDateSummary();
-        } else if (key.equals(getString(ResourceIds.preference_data_use_current_day_key))) {
-            // nothing to do for this key
-
-        } else if (key.equals(getString(ResourceIds.preference_include_battery_level_data_key))) {
-            boolean send = sharedPreferences.getBoolean(key, getResources().getBoolean(PreferenceIds.preference_include_battery_level_data));
-            account.getUserPrefs().setIncludeBatteryLevelData(send);
-            SyncRequester.getInstance(context).requestUserPreferenceSync(requester, account);
-        } else if (key.equals(getString(ResourceIds.preference_keep_screen_on_key))) {
-            boolean keepOn = sharedPreferences.getBoolean(key, getResources().getBoolean(PreferenceIds.preference_keep_screen_on));
-            account.getUserPrefs().setKeepScreenOn(keepOn);
-            SyncRequester.getInstance(context).requestUserPreferenceSync(requester, account);
-        } else if (key.equals(getString(ResourceIds.preference_unit_of_distance_key))) {
-            String unit = sharedPreferences.getString(key, getString(ResourceIds.preference_unit_of_distance));
-            // Converts the stored constant name back to OdometerUnits, passing MILES as the
-            // fallback, then syncs and recalculates the driver daily record from the new
-            // preferences.
-            account.getUserPrefs().setOdometerUnits(EnumParser.parseEnum(OdometerUnits.class, unit, OdometerUnits.MILES));
-            SyncRequester.getInstance(context).requestUserPreferenceSync(requester, account);
-            DriverDailyUtils.updateDriverDailyFromPrefs(account);
-            updateDistanceSummary();
-        } else if (key.equals(getString(ResourceIds.preference_application_data_retention_days_key))) {
-            String days = sharedPreferences.getString(key, getString(ResourceIds.preference_application_data_retention_days));
-            account.getUserPrefs().setApplicationDataRetentionDays(Integer.parseInt(days));
-            SyncRequester.getInstance(context).requestUserPreferenceSync(requester, account);
-            updateDataRetentionSummary();
-        } else if (key.equals(getString(ResourceIds.preference_theme_key))) {
-            // Falls back to the entry name of DefaultColorScheme. The host must be an
-            // AppPreferencesActivity, because the activity is cast and restarted so the new theme
-            // takes effect.
-            String themeName = sharedPreferences.getString(key, getResources().getResourceEntryName(ResStyles.DefaultColorScheme));
-
-            AppPreferences.setTheme(context, themeName);
-
-            initThemeSummary();
-
-            ((AppPreferencesActivity) getActivity()).restartActivity();
-
-        } else if (key.equals(getString(ResourceIds.preference_font_style_key))) {
-            String fontStyleName = sharedPreferences.getString(key, getResources().getResourceEntryName(ResStyles.FontStyleNormal));
-
-            // The font style is saved and the host activity's applyTheme is called without a
-            // restart.
-            AppPreferences.setFontStyle(context, fontStyleName);
-
-            initFontStyleSummary();
-
-            ((AppPreferencesActivity) getActivity()).applyTheme();
-
-        } else {
-            // Any key not listed above is only logged, so a new preference on this screen needs
-            // its own branch here.
+        // Keys were resolved once in buildHandlers, so routing a change is a single lookup.
+        PreferenceHandler handler = handlers.get(key);
+
+        if (handler == null) {
+            // Any key without a handler is only logged, so a new preference on this screen needs
+            // its own entry in buildHandlers.
             Log.e(logTag, "Unknown parameter (need to add): " + key);
-        }
-
+            return;
+        }
+
+        // The sync itself waits until onPause, so several changes in one visit send one sync.
+        if (handler.onChanged(sharedPreferences, key))
+            userPrefsSyncPending = true;
     }
 
 }
